Soft hyphens in clue text stop working after the first soft hyphen that cannot be used. This happens when a "\-" sits right on a primary break (for example "foo\-, bar"), at the very start of the text or of a wrapped line, or directly after another "\-". Wrapping then keeps waiting on that stale marker. Every later soft hyphen in the clue is ignored, so a long word that the author marked for splitting makes the whole clue shrink to a smaller font instead of breaking. Each soft hyphen should be judged on its own, and an unusable one should not disable the ones after it.

In wrapText the soft hyphen markers are first cut out of the buffer, and their positions in the clean text go into breakLims, in ascending order. While recording, nhyphens counts the markers. Right after that it is reset to 0 and reused as the index of the next pending soft hyphen. In each pass the method finds the nearest primary break after sBase. It then asks whether breakLims[nhyphens], shifted by usBase, lies strictly after sBase and strictly before that primary break. nhyphens only advances when that soft hyphen is actually tried and fits. Restarts after a font reduction set it back to 0.

That gives each stored soft hyphen exactly one chance, and only while it lies strictly inside the current gap. A soft hyphen whose mapped position is equal to sBase or smaller never satisfies the test again. Nothing moves nhyphens past it, so it stays the pending entry for the rest of the text and blocks every later one. Several ordinary situations lead there. A "\-" at the same spot as a comma or space fails the strict "< forwardRef" test and then becomes equal to sBase. Two markers in a row share one position, so after the first is consumed the second equals sBase. A marker right after a cut primary break maps to 0 in the new, trimmed sComponent. A marker at the start of the text sits at 0 while sBase is 0.

Take "foo\-, bar\-baz". The clean text is "foo, barbaz" and breakLims holds 3 and 8. Assume a width where "foo," and "bar-" fit but "foo, bar-" and "barbaz" do not. Today the first pass stops at the comma at 3. The soft hyphen at 3 is not below 3, so "foo" is accepted and sBase becomes 3. In the next pass 3 > 3 is false, and the same happens with sBase 4. The whole remainder is too wide, so the line is cut after the space as "foo,", with usBase 5. Now the pending entry maps to 3 - 5 = -2, which never counts again. The segment "barbaz" is tested with sCorrected still 0, so the font is reduced until "barbaz" fits on one line. The author's "\-" inside "barbaz" is never offered.

The fix is to pass over stale entries before the soft hyphen test. While the pending position minus usBase is less than or equal to sBase, nhyphens moves on. I also considered making the existing test looser instead, for example allowing equality with sBase or with forwardRef. That would not help. A hyphen at sBase is useless as a break, and one at a primary break adds a "-" to a line that should simply end at the comma. The entry does not need a different test. It needs to be given up, so the next entry gets its turn.

Skipping needs an upper bound. The array has s.length()+2 slots and the unused ones hold 0. Shifted by usBase, a 0 is always at or before sBase, so an unbounded skip would run off the end of the array. The recorded count is lost today when nhyphens is reset, so I keep it in a local hyphenCount taken right after the recording loop. Both the skip and newSoft then check nhyphens < hyphenCount. Once the real markers run out, newSoft is false, which is what the zero padding gave by accident before.

Skipping is safe because the positions ascend. Anything at or before the last accepted break in the current line is either inside text already emitted or trimmed, or at a spot where a break was already chosen. A soft hyphen that was tried and did not fit lies after sBase. After the cut it maps to an index of zero or more in the new sComponent, so unless it lands at 0, right after the cut primary break, it is not skipped and gets its turn on the next line. The three restart paths set nhyphens to 0 and usBase to 0, so the skip recomputes from scratch at each font size. Those paths need no change. The consumption step in the "remember this break" branch stays as it is.

With the fix, the same example goes like this. In the pass with sBase 3 the entry at 3 is skipped, and nhyphens becomes 1. With sBase 4 the entry at 8 lies between 4 and the end, 11. "foo, bar-" is too wide, so the line is cut as "foo," with usBase 5. The entry maps to 3 in "barbaz", and "bar-" fits, so it is consumed. The final "barbaz" is too wide, so the cut falls at the soft hyphen and gives "bar-" and then "baz". That is three lines at the original font size, subject to the height check, instead of a smaller font.

Texts without soft hyphens behave as before, because hyphenCount is 0 and newSoft is simply false. Texts whose soft hyphens all fall strictly inside gaps also behave as before: the skip never fires for them, since each one is either consumed or lies after sBase. The result type, the shared-font behaviour and stripSoftHyphens stay as they are. I will also extend the header comment, which describes soft hyphens, to say that misplaced ones are passed over.

A test should pin several inputs. "foo\-, bar\-baz" at a width fitting four characters should give "foo,", "bar-", "baz". A doubled marker "ab\-\-cd\-ef" should still allow a break at the marker before "ef". A leading "\-" should not suppress later markers. A case should also check that no index error occurs when all markers have been consumed and the skip reaches hyphenCount.

@@ -26,6 +26,9 @@
 	*** 		- Word primary breaks are whitespace, commas, periods, colons,
 	***           '*', '-' and '+' signs
 	***         - Secondary breaks are soft hyphens written as "\-"
+	***           A soft hyphen that falls on a primary break, at the start
+	***           of a line or on another soft hyphen is passed over, so it
+	***           never blocks the soft hyphens after it.
 	***         - each line is drawn from primary to primary, or from secondary
 	***           to secondary break; a line ending at a soft hyphen gets a "-".
 	***/
@@ -124,6 +127,11 @@
  	forwardRef = aBuffer.indexOf("\\-");
  	}
 
+	// nhyphens is reused below as the index of the next pending soft hyphen, so the
+	// number of stored positions is kept apart; array entries beyond it are unused.
+
+int hyphenCount = nhyphens;
+
 String family = f.getName();
 
 	// position short presets
@@ -152,10 +160,17 @@
  				if ((elem > sBase) && (elem < forwardRef)) { forwardRef = elem; }
  				} // for primlims
 
+ 			// Soft hyphens that map to or before the last accepted break can never be used: they
+ 			// sit on a primary break, at the start of the line, in text already cut off, or on
+ 			// the same spot as the soft hyphen just taken. Pass over them so the next real one
+ 			// is still found.
+ 			while ((nhyphens < hyphenCount) && ((breakLims[nhyphens] - usBase) <= sBase)) { nhyphens++; }
+
  			// A pending soft hyphen wins only if it lies after the last accepted break and before
  			// the nearest primary break; its index is mapped into the trimmed text by subtracting
  			// usBase.
- 			newSoft = ((breakLims[nhyphens] - usBase) > sBase) && ((breakLims[nhyphens]-usBase)<forwardRef);
+ 			newSoft = (nhyphens < hyphenCount)
+ 				&& ((breakLims[nhyphens] - usBase) > sBase) && ((breakLims[nhyphens]-usBase)<forwardRef);
 
  			if (newSoft)
  				{ forwardRef = breakLims[nhyphens] - usBase; shyHsoft = true;}
